When this directory test fails it says almost nothing about why. Every sign-in check reports only "expected:<302> but was:<200>", so you cannot tell which of the eight sign-ins broke, for which user or domain, or what the server answered. The login page check fails with no message at all. The import in the main test never has its status checked. The cleanup after the class stops at the first reset that throws, which can leave the directory login switched on for later tests. Failures should name the user, the domain and the server's answer, and cleanup should attempt both resets.

The test checks the whole directory flow: an admin signs in locally, the LDAP import view is called, and then several users sign in with either the "LDAP" or the "local" domain. Each sign-in goes through signIn, which opens a session, posts the form and keeps only the status string, element [0] of what TestServer.request returns. The tests then compare that string with "302" or "200" using assertEquals without a message.

That is the main weakness. The first test has seven sign-in assertions and the second has one, and all of them look the same. If the second directory sign-in is refused, JUnit reports only "expected:<302> but was:<200>". The stack trace gives a line number, but the message does not say it was dir-bob in domain LDAP, and it drops the response body, which is where a login page error or a server stack trace would be. Since signIn discards everything except the status, the body cannot be reported later.

I want the sign-in checks to say who signed in, in which domain, and what came back. I considered adding a message argument to each of the eight assertEquals calls. That repeats the same string building eight times, and signIn would still throw the body away. Instead, signIn returns the whole answer array, and a small assertSignIn helper takes the expected status, user, password and domain, signs in, and asserts with a message. The message holds the user, the domain, the status and the body, but never the password, so a failure log does not print it. TestServer.request probably uses the same shape as TestServer.get, status first and body second, since get's result is read that way a few lines earlier. The helper still guards with answer.length > 1 so a status-only array does not cause an index error inside the assertion.

As an example, take the dir-bob sign-in. If the directory refuses it, the current code fails with "expected:<302> but was:<200>". With the helper the message becomes "sign-in of dir-bob in domain LDAP answered 200: " followed by the returned page, then JUnit's own "expected:<302> but was:<200>". When admin signs in with domain "local" and gets 302, nothing is printed either way, because passing sign-ins behave the same. A null domain is still allowed by signIn. The message would then read "in domain null", which is clear enough.

The login page check has the same problem in a worse form. assertTrue without a message throws an AssertionError with no message if the domainName field is missing. I keep the result of TestServer.get in a local, so the failure can give its status and body, and I leave the condition itself unchanged.

The import in the first test only checks that the body contains "User import operation completed.". Its status is never compared, unlike in the second test, which asserts "200" even for a refused bind. The comment there, "A refused bind still answers 200", suggests that 200 is the normal answer of the view, so a successful import should answer 200 as well. I add that status check, with the body as its message, ahead of the completion check, so an error page is reported as a wrong status and not as a missing phrase. The completion check keeps its condition and gets a message that says what was expected, followed by the body.

The second test is named for the promise that a refused login imports nobody, but it only checks that the view answers 200 and that the body reports "\"STATUS\":\"FAILURE\"". I sharpen it. The body must also not contain the "User import operation completed." phrase that the successful import reports, so a response that contains both the failure status and a completion message no longer passes. This needs assertFalse imported from org.junit.Assert next to the other static imports. Both existing checks in that test stay, and each gets a message that includes the body.

localSignIn is the error handling outside the assertions. It calls ImportUsersUtil.updateAuthConfig and then ImportUsersUtil.setAuthType one after the other. If the first throws, the second never runs, and the auth type probably stays on the directory. Any later test class in the same server that signs in locally would then be checked against LDAP and fail for reasons unrelated to it. A plain try/finally would run both calls, but if both throw, the exception from the finally block hides the first one. So I run each reset in its own try, keep the first exception, attach any second one with addSuppressed, and rethrow after both have been tried. The comment above the calls said both are reset. I extend it to say the auth type is reset even when the auth config cannot be written, so it stays accurate.

A few edge cases need care. The body of a failed sign-in can be a whole HTML page, which makes the message long, but a long message that explains the failure is better than a short one that does not. If the body is null, string concatenation prints "null" instead of throwing, so the assertion still reports. The bind password given to importUsers is still sent as it is, and none of the new messages contain the request URL, so the secret does not end up in a failure message.

Nothing outside this test calls signIn or importUsers. signIn is private, so changing its return type to String[] affects only this class, and every sign-in now goes through assertSignIn. Its javadoc must change because it now returns the status and the body. The note about 302 to the home page and 200 when refused still holds and moves to the helper. The expected statuses, the users, passwords and domains, and the order of the sign-ins all stay exactly as they are, so the test checks the same flow and only reports its failures better.

What the test should pin down after this: every sign-in still expects the same status as before. The successful import must answer 200 and report completion. The refused import must answer 200, report FAILURE and not report completion. The cleanup must attempt both resets whatever happens to the first.

@@ -8,6 +8,7 @@
 package com.adventnet.ncm.client.importusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.authentication.lm.Authenticator;
@@ -40,38 +41,60 @@
 
     @AfterClass
     public static void localSignIn() throws Exception {
-        // Both the auth config and the auth type are reset.
-        ImportUsersUtil.updateAuthConfig("System", Authenticator.class.getName());
-        ImportUsersUtil.setAuthType("Authenticator");
+        // Both the auth config and the auth type are reset, the auth type even when the auth config
+        // cannot be written; the first failure is thrown, a second one is attached to it.
+        Exception failure = null;
+        try {
+            ImportUsersUtil.updateAuthConfig("System", Authenticator.class.getName());
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            ImportUsersUtil.setAuthType("Authenticator");
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void importedUsersSignInAgainstTheDirectory() throws Exception {
         // Admin signs in locally before the import.
-        assertEquals("302", signIn("admin", "admin", "local"));
+        assertSignIn("302", "admin", "admin", "local");
         String[] answer = importUsers("secret");
-        assertTrue(answer[1], answer[1].contains("User import operation completed."));
+        assertEquals("import answer: " + answer[1], "200", answer[0]);
+        assertTrue("import did not complete: " + answer[1], answer[1].contains("User import operation completed."));
         // After the import the login page offers the domain field.
-        assertTrue(TestServer.get("/jsp/Login.jsp")[1].contains("name=\"domainName\""));
-        assertEquals("302", signIn("dir-alice", "alice-pw", "LDAP"));
-        assertEquals("302", signIn("dir-bob", "bob-pw", "LDAP"));
+        String[] login = TestServer.get("/jsp/Login.jsp");
+        assertTrue("login page (status " + login[0] + ") offers no domainName field: " + login[1],
+                login[1].contains("name=\"domainName\""));
+        assertSignIn("302", "dir-alice", "alice-pw", "LDAP");
+        assertSignIn("302", "dir-bob", "bob-pw", "LDAP");
         // A wrong directory password is refused with 200.
-        assertEquals("200", signIn("dir-alice", "wrong", "LDAP"));
+        assertSignIn("200", "dir-alice", "wrong", "LDAP");
         // local accounts keep the database check, and are no directory users
-        assertEquals("302", signIn("admin", "admin", "local"));
+        assertSignIn("302", "admin", "admin", "local");
         // The domain chosen decides the check: admin is not in the directory, and the directory
         // user has no local password.
-        assertEquals("200", signIn("admin", "admin", "LDAP"));
-        assertEquals("200", signIn("dir-alice", "alice-pw", "local"));
+        assertSignIn("200", "admin", "admin", "LDAP");
+        assertSignIn("200", "dir-alice", "alice-pw", "local");
     }
 
     @Test
     public void aRefusedDirectoryLoginImportsNobody() throws Exception {
-        assertEquals("302", signIn("admin", "admin", "local"));
+        assertSignIn("302", "admin", "admin", "local");
         String[] answer = importUsers("wrong");
         // A refused bind still answers 200; the failure is in the JSON body.
-        assertEquals("200", answer[0]);
-        assertTrue(answer[1], answer[1].contains("\"STATUS\":\"FAILURE\""));
+        assertEquals("import answer: " + answer[1], "200", answer[0]);
+        assertTrue("refused bind not reported as a failure: " + answer[1], answer[1].contains("\"STATUS\":\"FAILURE\""));
+        assertFalse("refused bind reported a completed import: " + answer[1],
+                answer[1].contains("User import operation completed."));
     }
 
     private static String[] importUsers(String credential) throws Exception {
@@ -83,14 +106,24 @@
                 + "&LOGIN_ATTRIBUTE=uid&MAIL_ATTRIBUTE=mail&DN_ATTRIBUTE=cn&ldapType=2&PREFIX=uid");
     }
 
-    /** Signs in through the form login in a new session: 302 to the home page, 200 when refused. */
-    private static String signIn(String user, String password, String domain) throws Exception {
+    /**
+     * Signs in as signIn does and fails with the user, the domain, the status and the body when the
+     * status is not the expected one: 302 to the home page, 200 when refused. The password is left out.
+     */
+    private static void assertSignIn(String expected, String user, String password, String domain) throws Exception {
+        String[] answer = signIn(user, password, domain);
+        assertEquals("sign-in of " + user + " in domain " + domain + " answered " + answer[0]
+                + (answer.length > 1 ? ": " + answer[1] : ""), expected, answer[0]);
+    }
+
+    /** Signs in through the form login in a new session and returns the status and the body. */
+    private static String[] signIn(String user, String password, String domain) throws Exception {
         CookieManager jar = new CookieManager();
         // Opens a page first so the session exists for the form login.
         TestServer.request(jar, "GET", "/NCMContainer.cc", null, null);
         // A null domain leaves the field out.
         String form = "j_username=" + enc(user) + "&j_password=" + enc(password) + (domain == null ? "" : "&domainName=" + domain);
-        return TestServer.request(jar, "POST", "/j_security_check", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8))[0];
+        return TestServer.request(jar, "POST", "/j_security_check", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String enc(String value) throws Exception {
